When a recording session is joined, each segment's tracks are appended exactly as recorded. In practice a segment's audio usually runs a little longer or shorter than its video. That small difference is carried into the joined file at every segment boundary, so on a session with many segments the sound drifts further out of sync with the picture as the video goes on. The joined video should stay in sync: within each segment, every track should end together before the next segment is appended. The audio or video tail that sticks out past the shorter track may be dropped.

Today combineClips sorts the segment paths by their number and builds each segment with MovieCreator. It groups every track by its handler, so all "vide" tracks go in one list and all "soun" tracks in another. Each list is then wrapped in an AppendTrack. Because AppendTrack simply lays samples end to end, the start of segment two's audio sits wherever segment one's audio ended, not where segment one's video ended. Nothing in the loop looks at how long each track of a segment is, so any mismatch inside a segment is inherited by everything that follows it.

A worked example shows the size of the effect. Take a segment whose video has a timescale of 90000 with 30 samples of 3000, which is exactly 1.0 s. Its audio has a timescale of 44100 with 45 samples of 1024, which is 46080 ticks or about 1.045 s. Joined as-is, segment two's audio starts about 45 ms after its video. After ten such segments the audio lags by roughly 0.45 s, which is plainly visible on speech.

The fix belongs per segment, before the tracks go into the handler lists. For each segment I take the shortest track duration in seconds, computed as getDuration divided by the track's own timescale, since audio and video rarely share a timescale. I then cut every longer track of that segment down to the samples that fit within that duration. In the example the shortest duration is 1.0 s, so the audio limit is 44100 ticks. Forty-three samples make 44032 ticks and still fit, but a forty-fourth would reach 45056, so the audio becomes a CroppedTrack of 43 samples, about 0.9985 s. The video limit is 90000 ticks and its 30 samples sum to exactly that, so it is left untouched. The remaining difference per segment is now under one audio frame, and it no longer points the same way by a whole extra frame every time.

I considered two alternatives. One is to pad the shorter track, but that means inventing silent audio samples or duplicating frames, and the library gives no simple encoder-free way to do either. The other is to shift tracks with edit lists, but the builder flattens appended tracks and the players the app targets handle edit lists inconsistently. Trimming with CroppedTrack uses only sample boundaries that already exist, so the output is as decodable as the input. Trimming only from the end keeps every segment's first sample, which matters for video because the first sample is the sync frame.

Some edge cases need care. A track with no samples must not define the shortest duration, or a segment with an empty audio track would cut its video to nothing. So only tracks with at least one sample count towards the minimum. If no track in a segment has samples, the minimum stays at Double.MAX_VALUE and nothing is cropped. If a long sample would otherwise leave zero samples, I keep at least one, so a segment never vanishes from a handler list just because of rounding. Because the seconds value is multiplied back by the timescale and rounded, the shortest track gets its own duration back and is never cropped by a floating-point hair. Tracks that already fit are passed through as the original object rather than wrapped, which keeps the common case unchanged.

One case this does not cover is a segment that lacks an audio track entirely. In that case the audio list is simply shorter and later audio still shifts. Solving that would mean synthesising silence, which is a separate problem, so I leave it alone rather than claim it fixed.

Callers are unaffected in form. The activity and the camera fragment both pass a list of segment paths, a directory and a name, and they still get back the absolute path of the joined file. What changes in the output is that each segment's longer track loses its tail, usually a few audio frames. The joined video can therefore be a fraction of a second shorter than the plain sum of the segments, and getVideoDuration on the result may report one second less in rare boundary cases. The javadoc of combineClips has to say that tracks are trimmed per segment. The comment about handler grouping stays true.

The import for CroppedTrack comes from the same tracks package as AppendTrack. The helpers stay private and static next to segmentNumber, so nothing public changes name.

A test should build two or more short segments with deliberately longer audio and join them. It should check that each segment contributes equal-length tracks within one audio frame, and that the joined audio and video durations differ by less than one frame per segment rather than by the summed overshoot. It should also check that a segment with an empty track keeps its other track whole, and that a single-segment session whose tracks already match comes out with the same sample counts as its input.

@@ -10,6 +10,7 @@
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AppendTrack;
+import org.mp4parser.muxer.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
     /**
      * Appends the segments (named 1.mp4, 2.mp4, ... by StorageUtils.getVideoFileName) in their
      * recorded order, whatever order the list has, and writes outputDir/outputName.mp4.
+     * Within each segment every track is cut to the length of the segment's shortest track,
+     * so audio and video stay in sync across segment boundaries.
      *
      * @return the absolute path of the joined video
      */
@@ -44,7 +47,7 @@
         // Tracks of the same handler ("vide", "soun") are appended one after another.
         Map<String, List<Track>> tracksByHandler = new LinkedHashMap<>();
         for (String segment : segments) {
-            for (Track track : MovieCreator.build(segment).getTracks()) {
+            for (Track track : trimToShortestTrack(MovieCreator.build(segment).getTracks())) {
                 if (!tracksByHandler.containsKey(track.getHandler())) {
                     tracksByHandler.put(track.getHandler(), new ArrayList<Track>());
                 }
@@ -76,6 +79,53 @@
         }
     }
 
+    /**
+     * Cuts every track of one segment down to the duration of its shortest non-empty track,
+     * keeping at least one sample per track. Tracks that already fit are returned as they are.
+     */
+    private static List<Track> trimToShortestTrack(List<Track> tracks) {
+        double shortest = Double.MAX_VALUE;
+        for (Track track : tracks) {
+            if (!track.getSamples().isEmpty()) {
+                shortest = Math.min(shortest, durationInSeconds(track));
+            }
+        }
+        List<Track> trimmed = new ArrayList<>();
+        for (Track track : tracks) {
+            int sampleCount = track.getSamples().size();
+            if (sampleCount == 0 || shortest == Double.MAX_VALUE) {
+                trimmed.add(track);
+                continue;
+            }
+            int fitting = Math.max(1, samplesWithin(track, shortest));
+            if (fitting < sampleCount) {
+                trimmed.add(new CroppedTrack(track, 0, fitting));
+            } else {
+                trimmed.add(track);
+            }
+        }
+        return trimmed;
+    }
+
+    private static double durationInSeconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Number of leading samples of the track whose summed duration does not exceed the given seconds.
+     */
+    private static int samplesWithin(Track track, double seconds) {
+        long limit = Math.round(seconds * track.getTrackMetaData().getTimescale());
+        long[] durations = track.getSampleDurations();
+        long elapsed = 0;
+        int count = 0;
+        while (count < durations.length && elapsed + durations[count] <= limit) {
+            elapsed += durations[count];
+            count++;
+        }
+        return count;
+    }
+
     private static int segmentNumber(String path) {
         String name = new File(path).getName();
         try {
